The shared web-service client setup only applies the configured timeout to opening the connection. How long a call may wait for the response is never set from configuration, so a server that accepts the connection and then stalls keeps the caller waiting for whatever the transport default happens to be. The configured timeout should also govern reading the response and waiting for a blocking reply. Client classes should also be able to ask for a longer read timeout for known slow operations, while the connection timeout still comes from configuration.

Today `setTimeout` reads the `Options` of the `ServiceClient` and stores `config.getWsTimeoutInMillisec()` under `HTTPConstants.CONNECTION_TIMEOUT`, and nothing else. The comment inside the method admits it: the time allowed for reading the response is left unchanged. The class header comment describes the method the same way. So the configuration value bounds how long the TCP connect may take, but once the server has accepted the connection the client waits as long as the transport or the `Options` default allows. For a service that hangs halfway through a call, that is the case that matters in practice.

The need is to make the one configured value cover the whole exchange: connecting, reading from the socket, and the wait for the reply of a blocking call. On the Axis2 side the socket read is governed by the `HTTPConstants.SO_TIMEOUT` property. The blocking wait is governed by `Options.setTimeOutInMilliSeconds`. The HTTP sender probably falls back from the first to the second when the property is missing. Setting both to the same value avoids depending on that fallback and keeps them consistent.

The second part of the need is flexibility. Some operations on these services, such as the authorisation ones, may legitimately take longer to answer than others. A single global read timeout would force everyone to use the slowest operation's value. So I give subclasses a second `setTimeout` that takes the read timeout in milliseconds. The connection timeout in that variant still comes from configuration, because how long it takes to reach the server does not depend on which operation is called. The existing `setTimeout(ServiceClient)` keeps its name and signature and delegates the work, so any subclass already calling it keeps compiling.

Both entry points share one private helper that takes the `Options`, a connection timeout and a read timeout. I put it in a private section next to `loadPolicy`. I could have had the one-argument method simply call the two-argument one with the configured value, but that would make the validation in the public overload apply to the configuration value too. That changes behaviour for a configured value of zero or below, which today goes straight into `CONNECTION_TIMEOUT` without complaint. With the helper, the configured path never throws, and only values passed explicitly by a subclass are checked.

Edge cases are mostly about zero and negative values. In the HTTP transport a timeout of zero usually means "no limit", and `setTimeOutInMilliSeconds(0)` on `Options` would be a questionable value for a blocking wait. So the helper always sets `CONNECTION_TIMEOUT` exactly as today, but touches the read side only when the read timeout is greater than zero. A configuration of 0 therefore behaves exactly as it does now. The explicit overload rejects a non-positive read timeout with an `IllegalArgumentException` that names the parameter and the value. A subclass that asks for a special read timeout clearly means a real limit, and silently ignoring 0 there would hide a mistake.

The helper takes `int` parameters. The configured value is already stored under `CONNECTION_TIMEOUT`, which the transport expects as an `Integer`, so `getWsTimeoutInMillisec` probably returns an `int`; passing it on as an `int` autoboxes to the same `Integer` as before. `setTimeOutInMilliSeconds` takes a `long`, and the `int` widens. No new import is needed, because `HTTPConstants` and `Options` are already imported.

Apart from the method, two comments change. The class header says `setTimeout` sets only the connection timeout, which becomes false. The inline comment about the read time being left unchanged disappears together with the old body. I replace it with a Javadoc on each `setTimeout` that states what is applied. Nothing in `applyWsSecurity`, `loadPolicy` or `createConfigurationContext` changes, and the subclasses that use those continue to get exactly what they get now.

A concrete example: with a configured value of 30000, the present code leaves `CONNECTION_TIMEOUT` at 30000 and leaves `SO_TIMEOUT` unset, with the `Options` timeout at its default. After the change `setTimeout(client)` leaves `CONNECTION_TIMEOUT` at 30000, `SO_TIMEOUT` at 30000 and the `Options` timeout at 30000. A subclass calling `setTimeout(client, 120000)` gets `CONNECTION_TIMEOUT` 30000 and both read-side values at 120000. With a configured value of 0, `setTimeout(client)` sets `CONNECTION_TIMEOUT` to 0 and leaves the read side alone, as today. `setTimeout(client, 0)` throws an `IllegalArgumentException` containing "0".

A test should build a `ServiceClient` with a fresh `Options`, call each variant, and read back `CONNECTION_TIMEOUT`, `SO_TIMEOUT` and `getTimeOutInMilliSeconds()`. It should check the values above, including that a zero configuration leaves `SO_TIMEOUT` absent and the `Options` timeout unchanged. It should also check that a negative or zero explicit read timeout throws, and that nothing on the options was modified before the exception.

@@ -3,7 +3,9 @@
  * generated stub and call applyWsSecurity. That method attaches the Rampart policy parsed from the
  * configured policy file, sets the UsernameToken credentials, and engages the addressing and
  * rampart modules. createConfigurationContext hands out the single ConfigurationContext kept by
- * ConfigurationContextManager. setTimeout sets the connection timeout from configuration.
+ * ConfigurationContextManager. setTimeout applies the configured timeout to opening the connection,
+ * to reading the response and to the wait for a blocking reply; a second form lets a client give
+ * its own, longer read timeout for slow operations while the connection timeout stays configured.
  */
 package it.calrilia.wsclient;
 
@@ -34,14 +36,33 @@
 	
 	// ==================== PROTECTED =======================
 	
+	/**
+	 * Applies the configured timeout, in milliseconds, to the connection, to the socket read and
+	 * to the wait for the reply of a blocking call. A configured value of zero or less is only set
+	 * as connection timeout; the read side is then left unchanged.
+	 * 
+	 * @param client
+	 */
 	protected void setTimeout(ServiceClient client)
 	{
-		Options options = client.getOptions();
-		
-		// Only the connection timeout is set, in milliseconds as configured; the time allowed for
-		// reading the response is left unchanged.
-		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, config.getWsTimeoutInMillisec());
+		applyTimeouts(client.getOptions(), config.getWsTimeoutInMillisec(), config.getWsTimeoutInMillisec());
+	}
 
+	/**
+	 * Applies the configured connection timeout and the given read timeout, in milliseconds, to the
+	 * socket read and to the wait for the reply of a blocking call.
+	 * 
+	 * @param client
+	 * @param readTimeoutInMillisec must be greater than zero
+	 * @throws IllegalArgumentException if readTimeoutInMillisec is zero or less
+	 */
+	protected void setTimeout(ServiceClient client, int readTimeoutInMillisec)
+	{
+		if (readTimeoutInMillisec <= 0)
+		{
+			throw new IllegalArgumentException("readTimeoutInMillisec must be greater than zero: " + readTimeoutInMillisec);
+		}
+		applyTimeouts(client.getOptions(), config.getWsTimeoutInMillisec(), readTimeoutInMillisec);
 	}
 
 	/**
@@ -70,6 +91,20 @@
 	}
 
 
+	// ==================== PRIVATE =======================
+
+	private void applyTimeouts(Options options, int connectionTimeoutInMillisec, int readTimeoutInMillisec)
+	{
+		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, connectionTimeoutInMillisec);
+		// The read side is set only for a real limit, so that zero keeps the transport's own
+		// behaviour as before.
+		if (readTimeoutInMillisec > 0)
+		{
+			options.setProperty(HTTPConstants.SO_TIMEOUT, readTimeoutInMillisec);
+			options.setTimeOutInMilliSeconds(readTimeoutInMillisec);
+		}
+	}
+
 	private static Policy loadPolicy() throws IOException, XMLStreamException
     {
 		// Parses the client policy file named in configuration into a Neethi Policy, then closes
